When the save-for-later confirmation is switched on but the dialog texts for the message or its two buttons are missing or blank, the dialog shows without a question or button labels. The user then cannot tell what they are confirming. Each missing text should fall back to sensible built-in wording.

In the saveforlater branch, when the confirmSaveForLater setting is true, the listener reads three texts from the display properties: confirmSaveForLater.msg, confirmSaveForLater.ok and confirmSaveForLater.cancel. It passes them straight to EditorController.showChoiceDialog together with a ConfirmSaveCallback. Nothing checks those values. Enabling the setting is one property, but it only works if three more keys are also defined. For a key that is absent, getText probably returns null or an empty string, so the dialog would show a blank question or unlabeled buttons.

The fix belongs where the texts are read. getBoolean already takes a default as its last argument, but I should not assume getText has a matching overload. Instead I will add a small private helper in this listener. It reads the key through the same properties and context calls used today and returns a fallback when the result is null or only whitespace. I prefer this to turning the confirmation off when texts are missing, because the user asked for a confirmation and should still get one. I also do not want to make the dialog code in EditorController more tolerant, since it is shared.

Configured texts must pass through unchanged. Only null or blank values are replaced. The fallbacks are "Save this recording for later?", "Yes" and "No". Each key falls back on its own, so a custom message can still be shown with default button labels. When confirmSaveForLater is false or absent, nothing changes: the editor still closes at once. ConfirmSaveCallback still receives this listener exactly as before.

Example: confirmSaveForLater is true and only confirmSaveForLater.msg is defined, as "Keep it?". Today the dialog gets "Keep it?" and two probably-null labels. With the helper it gets "Keep it?", "Yes" and "No". If all three keys are defined, the dialog gets exactly the configured strings in both cases. A test should set the flag, leave the keys undefined, and check which strings showChoiceDialog receives. It should also check that a whitespace-only entry is replaced.

@@ -34,9 +34,10 @@
                 // without a dialog.
                 boolean confirm = this.detailBody.properties.getBoolean(this.detailBody.context, "confirmSaveForLater", false);
                 if (confirm) {
-                    String message = this.detailBody.properties.getText(this.detailBody.context, "confirmSaveForLater.msg");
-                    String yes = this.detailBody.properties.getText(this.detailBody.context, "confirmSaveForLater.ok");
-                    String no = this.detailBody.properties.getText(this.detailBody.context, "confirmSaveForLater.cancel");
+                    // Each text falls back on its own when the property is missing or blank.
+                    String message = textOrDefault("confirmSaveForLater.msg", "Save this recording for later?");
+                    String yes = textOrDefault("confirmSaveForLater.ok", "Yes");
+                    String no = textOrDefault("confirmSaveForLater.cancel", "No");
                     Log.debug((Object) "Confirming save for later.");
                     EditorController.showChoiceDialog(message, yes, no, new ConfirmSaveCallback(this));
                 }
@@ -59,6 +60,14 @@
         else Log.warn("Don't know how to handle click from detail page type: " + actionType + " arg: " + anchor);
     }
 
+    // Reads a display text, using the fallback when the entry is missing or only whitespace so
+    // that a dialog is never shown without a question or button labels.
+    private String textOrDefault(String key, String fallback) {
+        String text = this.detailBody.properties.getText(this.detailBody.context, key);
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
+    }
+
     final DetailBody detailBody;
 
     final String arg;
